The launcher only picks up a "take this test" id when the starting intent carries a `deeplink` extra. If the app is opened through an ordinary VIEW link whose URI itself has the test query parameter, that id is ignored and the user lands on the normal flow instead of the requested test. The same happens when such a link arrives while the launcher is already on screen. Both cases should record the test id, so links work however they reach the app. Links without the parameter should leave any previously saved id alone.

Today `onCreate` reads `getIntent().getExtras()` into `mExtras`. It looks for a `deeplink` string only when that bundle is non-null, non-empty and holds the key. When the string is non-null, it parses it with `Uri.parse`, reads the `test` query parameter and hands the result to `AppPrefs.getInstance().setDeepLinkTakeTestId`. Two branches follow, and each schedules the same `LoginCheckRunnable` 3000 ms later on a fresh `Handler`. The code never looks at `getIntent().getData()`. The id is therefore lost when the system starts the launcher with a link as the intent's data URI rather than wrapped in an extra. The activity also has no `onNewIntent`, so if it is reused for a later intent, that intent's link is dropped completely.

The gap comes from the lookup being written inline for one transport, the extra. To cover a second transport and a second entry point, I am moving the lookup into one method that takes the intent and its extras. `onCreate` calls it where the inline block was. A new `onNewIntent` override calls it too. One method keeps the cold-start and warm-delivery paths from drifting apart, and it takes away the duplicated scheduling in the two branches.

I am keeping the extra path exactly as it is. If the extras carry a non-null `deeplink`, its `test` parameter is stored even when it is null. The old comment documents that null store, and `LoginCheckRunnable` or whatever reads the pref later probably depends on it. In that case the method returns at once, so the extra wins over any data URI on the same intent. When the key is missing or its value is null, the method falls through to the data URI. Today such an intent stores nothing, so the fallback only adds behaviour and overrides nothing.

For the data URI I am choosing a deliberately different rule: it is stored only when the `test` parameter is present. The launcher's intent data is probably often a Firebase dynamic link URL that `getDynamicLink` resolves separately, and that URL normally has no `test` parameter. Storing null there would clear an id that the success listener or an earlier link had saved. That would be a regression on launches that currently touch nothing. Writing only on a hit keeps every launch that worked before exactly as it was.

The data URI needs one guard that the extra path lacks. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form. The extra is a string the app builds itself, so I leave its parsing as it is. The data URI comes from whatever component sent the intent, so I check `isHierarchical()` first and skip the URI if it fails. I also tolerate a null intent, although `getIntent()` in `onCreate` is not null in practice.

An example makes the difference concrete. Take a VIEW intent with no extras whose data URI has the query `test=ABC`. Today `mExtras` is null, so the else branch runs, nothing is stored, and only the login check is scheduled. With the new code the extra check fails, the data URI is hierarchical, `getQueryParameter("test")` returns "ABC", "ABC" is logged as `symptomCode` and stored, and then the login check is scheduled the same 3000 ms later.

A second example shows the unchanged path. Take extras holding a `deeplink` string whose query has no `test` parameter. Today null is logged and stored. Afterwards the method takes the extra branch, stores null in the same way and returns without looking at any data URI. The login check timing does not change.

The ordering in `onCreate` matters. The store happens synchronously before `postDelayed`, as it does now, so the login check still finds the pref already written when it runs. I am merging the two identical `postDelayed` calls into one. The remaining one is still a fresh `Handler`, not `mHandler`, so the comment saying `onDestroy` cannot cancel it stays true, and I keep that comment beside the single call. The comment saying both branches schedule the same runnable becomes meaningless and goes. The comment about `test=ABC` and the null store moves into the method with the code it describes.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new link. I refresh `mExtras`, because it is a public field that other code may read, and then run the same store. I am not repeating the `getDynamicLink` lookup or rescheduling the login check there. Those are registered once per activity instance and their listeners may navigate. Re-triggering them is a different decision from recording the test id. If the login check has already fired by the time the new intent arrives, the stored id will probably only matter on the next pass through whatever reads it. That is acceptable for now.

I also considered parsing the data URI only for `Intent.ACTION_VIEW`. Some senders set data on other actions, and the parameter check already filters out irrelevant URIs, so the action test would add little. I use `Intent` only as the parameter type, which needs the `android.content.Intent` import. The key and parameter names become private constants because both paths now share them. Their values stay `deeplink` and `test`, so nothing that sends or stores these links changes.

The override is declared `public`, like this class's `onCreate` and `onDestroy`, which also widen protected lifecycle methods. The new method is public as well, matching the class's public fields that the listener package uses. Nothing in the listeners changes. `AppLauncherLoadingObserver` still reads `mHandler`, `loadingDotsRunnable`, `appVersionTv` and `appVersion` untouched, and `LoginCheckRunnable` still receives the launcher.

Some edge cases behave as follows. A data URI with `test=` and an empty value yields an empty string, which is stored, just as the extra path would store it. Non-empty extras with no `deeplink` key and a data URI with a test id now store the data id, where nothing was stored before. An extra and a data URI together still give the extra's value. An opaque data URI is ignored silently.

A test, probably under Robolectric because `Uri` is an Android class, should check five cases. A data URI with `test=ABC` stores "ABC". A data URI without the parameter leaves a previously stored value untouched. An opaque data URI does not throw. A `deeplink` extra without the parameter still stores null and beats a data URI that carries one. Delivering a new intent through `onNewIntent` stores its id and replaces `getIntent()`.

The header comment of the class describes the deeplink handling, so I am extending it to mention the data URI and intent delivery. Otherwise it would understate what the launcher now records.

@@ -3,11 +3,14 @@
  * starting intent. It shows the app version, builds a repeating dots animation for the loading
  * text, observes the view model's terms state and schedules a login check three seconds later.
  * When a deeplink extra is present, its test query parameter is saved to AppPrefs before that
- * check runs. The Handler and Runnable fields are shared with onDestroy, which removes pending
- * callbacks, puts the version text back and unbinds the views.
+ * check runs; without that extra, a test parameter on the intent's data URI is saved instead,
+ * and an intent delivered later to the running launcher is read the same way. The Handler and
+ * Runnable fields are shared with onDestroy, which removes pending callbacks, puts the version
+ * text back and unbinds the views.
  */
 package com.fenmelia.drmind.launch;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,10 @@
   public Handler mHandler;
   public Runnable loadingDotsRunnable;
   public Unbinder unbinder;
+
+  // Extra that carries a full deep-link URL, and the query parameter that names the test.
+  private static final String EXTRA_DEEPLINK = "deeplink";
+  private static final String PARAM_TEST = "test";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,26 +101,12 @@
     Timber.i("Current FCM %s", viewModel.preferences.getCurrentFcmTokenId());
     Timber.i("New FCM %s", viewModel.preferences.getNewFcmTokenId());
 
-    // Both branches schedule the same LoginCheckRunnable after 3000 ms. Only the branch with
-    // extras stores the deep-link test id first.
-    if (null != mExtras && mExtras.size() > 0) {
-      if (mExtras.containsKey("deeplink")) {
-        String deepLink = mExtras.getString("deeplink");
-        if (deepLink != null) {
-          Uri uri = Uri.parse(deepLink);
-          // A deep link whose query is test=ABC yields "ABC". Without that parameter
-          // getQueryParameter returns null, and null is what gets stored.
-          String symptomCode = uri.getQueryParameter("test");
-          Timber.i("symptomCode %s", symptomCode);
-          AppPrefs.getInstance().setDeepLinkTakeTestId(symptomCode);
-        }
-      }
-      // This is posted on a fresh Handler rather than mHandler, so the removeCallbacks in
-      // onDestroy does not cancel it.
-      new Handler().postDelayed(new LoginCheckRunnable(this), 3000L);
-    } else {
-      new Handler().postDelayed(new LoginCheckRunnable(this), 3000L);
-    }
+    // The deep-link test id is stored before the login check is scheduled, so the check runs
+    // with it already saved.
+    storeDeepLinkTestId(getIntent(), mExtras);
+    // This is posted on a fresh Handler rather than mHandler, so the removeCallbacks in
+    // onDestroy does not cancel it.
+    new Handler().postDelayed(new LoginCheckRunnable(this), 3000L);
 
   }
 
@@ -127,10 +120,49 @@
   }
 
   /**
+   * Saves the test id carried by a launch intent. A non-null deeplink extra wins and is stored
+   * as before, even when its test parameter is missing. Without it, the test parameter of the
+   * intent's data URI is stored, but only when present, so a link without one does not clear a
+   * test id saved earlier.
+   */
+  public void storeDeepLinkTestId(Intent intent, Bundle extras) {
+    if (null != extras && extras.size() > 0 && extras.containsKey(EXTRA_DEEPLINK)) {
+      String deepLink = extras.getString(EXTRA_DEEPLINK);
+      if (deepLink != null) {
+        Uri uri = Uri.parse(deepLink);
+        // A deep link whose query is test=ABC yields "ABC". Without that parameter
+        // getQueryParameter returns null, and null is what gets stored.
+        String symptomCode = uri.getQueryParameter(PARAM_TEST);
+        Timber.i("symptomCode %s", symptomCode);
+        AppPrefs.getInstance().setDeepLinkTakeTestId(symptomCode);
+        return;
+      }
+    }
+    Uri data = intent != null ? intent.getData() : null;
+    // Opaque URIs such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+    if (data == null || !data.isHierarchical()) return;
+    String symptomCode = data.getQueryParameter(PARAM_TEST);
+    if (symptomCode == null) return;
+    Timber.i("symptomCode %s", symptomCode);
+    AppPrefs.getInstance().setDeepLinkTakeTestId(symptomCode);
+  }
+
+  /**
    * Called once the ID token refresh succeeded: loads the config, which then routes on.
    */
   public void onSignInComplete() {
     fetchConfig();
+  }
+
+  /**
+   * A link opened while the launcher is still running arrives here instead of in onCreate. The
+   * intent replaces the one getIntent returns and its test id is stored as on a cold start.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    mExtras = intent.getExtras();
+    storeDeepLinkTestId(intent, mExtras);
   }
 
   @Override public void onDestroy() {
